The adapter row tests almost always bind into a freshly inflated holder. The layout's default visibilities could make the unfinished-status and end-call checks pass even if the adapter never sets them. RecyclerView reuses holders, though. A row that once showed an ended call and now shows a refused one, or the reverse, must not keep the old icon, duration text or direction icon. Only one such switch is tested today. The tests should cover rows reused in both directions and across adapter positions, so that bugs which leave stale state behind are caught.

The suite builds each ViewHolder with newHolder(), which inflates a new row every time, and binds one record into it through bind(). A fresh row starts from whatever the layout declares, so an assertion like "tvCommunicationTime is GONE for a Refused call" only proves the adapter did not make it visible. It does not prove the adapter hides it. If the layout already has that view gone and the status icon visible, the loop in unfinishedStatusesShowTheirIconAndHideDuration passes even when the adapter never touches visibility in those branches.

In the app, RecyclerView almost never hands onBindViewHolder a fresh row. It hands over whichever row just scrolled off screen, still carrying that row's visibility, text and drawables. So the risky case is a holder that showed one state and must now show another. The only test that covers this is recycledHolderFromEndCallShowsIconAgain, and it covers only EndCall to Refused. Three gaps stay open. A holder going from Refused to EndCall could keep its duration hidden. A holder going from 125 seconds to 45 seconds could keep stale minute text. A holder switching direction could keep the previous arrow.

The fix I want sits in the tests themselves: each display rule is checked on a fresh holder and on a holder that was last bound to a contrasting record. I add a small helper, recycledFrom, which binds a record into a new holder and returns it, so the next bind() call works on a used row. I did not write a separate hand-made test for each pair. Running the existing assertions over both a fresh and a recycled holder keeps the expectations in one place and gives each message a "fresh" or "recycled" label, so a failure says which case broke.

For the unfinished statuses, the recycled holder is always prepared from an Active EndCall record with 125 seconds. That is the state most likely to leak: the status icon hidden, the duration shown and the outgoing arrow set. After binding a Passive record with UnConnected, Refused or Calling, the status icon must be VISIBLE with the matching mipmap, the duration GONE, and the direction icon call_in. The terminal name and call time checks stay as they are.

The end-call rows get the mirror treatment. Three assertions describe a correct end-call row: the status icon GONE, the duration VISIBLE, and the duration text. Repeating those for both holders in both end-call tests, and in the list test, would be noisy, so I gather them into an assertEndCallRow helper that takes a label.

Take 125 seconds on a holder that last showed an Active Refused call. The expected text is "2", then the minute string, then "5", then the second string, with the icon gone. Before this change no test bound an end call into such a row, so an adapter that only set visibility in the unfinished branches would have passed. Now it fails on the GONE check for the status icon.

For 45 seconds, the recycled holder is prepared from a 125-second EndCall record. The text must become "45" followed only by the second string, which catches an adapter that appends to the old text or only writes the minute part when minutes are non-zero. The fresh case of this test now also checks the two visibilities, which the endCallShowsMinutesAndSeconds test already expects for the same status. That agrees with existing expectations rather than adding a new rule.

The direction icon gets its own recycled test. Bind a Passive EndCall record, then an Active EndCall, then a Passive Calling record into the same holder, expecting call_in, call_out and then call_in again. This also covers direction on end-call rows for the first time. The only direction test so far used the Calling status. I am assuming the adapter sets the direction icon whatever the status. That is probably how it works, since direction and status are independent fields on CallRecord.

addAllDataAppendsAndClearDataEmpties binds one holder at position 2 and checks only that the duration is visible. It never looks at the text or at the other positions. I keep that holder and rebind it at positions 0 and 1. Position 0 is the Active Calling record, so call_connecting, call_out and a GONE duration are expected. Position 1 is the Passive Refused record, so call_refuse and call_in are expected. This shows that the second addAllData call appends after the first list rather than reordering it. Because one holder moves from an end-call row to unfinished rows, it also exercises recycling through the adapter's own list and not just through bind(). Position 2 now goes through assertEndCallRow with the expected "45" text. That keeps the old visibility assertion and adds the text check.

No existing assertion is dropped or loosened. Every new expectation follows from a rule that an existing test already states for a fresh holder. The bind helper's comment stays accurate, because recycledFrom only calls it once. Nothing in the adapter or model changes. Only the tests become strict enough to catch state left over from a previous binding.

@@ -50,6 +50,17 @@
         return adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
     }
 
+    /** A holder already bound once to {@code previous}, as RecyclerView reuses rows on scroll. */
+    private ViewHolder recycledFrom(CallRecord previous) {
+        return bind(newHolder(), previous);
+    }
+
+    private void assertEndCallRow(String label, ViewHolder h, String duration) {
+        assertEquals(label, View.GONE, h.ivCallStatus.getVisibility());
+        assertEquals(label, View.VISIBLE, h.tvCommunicationTime.getVisibility());
+        assertEquals(label, duration, h.tvCommunicationTime.getText().toString());
+    }
+
     /** Replaces the adapter's rows with {@code r} and binds it into {@code h}. */
     private ViewHolder bind(ViewHolder h, CallRecord r) {
         adapter.clearData();
@@ -67,28 +78,37 @@
         CALL_STATUS[] statuses = {CALL_STATUS.UnConnected, CALL_STATUS.Refused, CALL_STATUS.Calling};
         int[] icons = {R.mipmap.call_unconnect, R.mipmap.call_refuse, R.mipmap.call_connecting};
         for (int i = 0; i < statuses.length; i++) {
-            ViewHolder h = bind(newHolder(), record(CALL_TYPE.Passive, statuses[i], 30));
-            assertEquals(statuses[i].name(), View.VISIBLE, h.ivCallStatus.getVisibility());
-            assertEquals(statuses[i].name(), icons[i], resOf(h.ivCallStatus));
-            assertEquals(statuses[i].name(), View.GONE, h.tvCommunicationTime.getVisibility());
-            assertEquals("Gate 1", h.tvTerminalName.getText().toString());
-            assertEquals("2024-05-01 08:30", h.tvCallTime.getText().toString());
+            ViewHolder fresh = newHolder();
+            ViewHolder recycled = recycledFrom(record(CALL_TYPE.Active, CALL_STATUS.EndCall, 125));
+            for (ViewHolder h : new ViewHolder[] {fresh, recycled}) {
+                String label = statuses[i].name() + (h == fresh ? " fresh" : " recycled");
+                bind(h, record(CALL_TYPE.Passive, statuses[i], 30));
+                assertEquals(label, View.VISIBLE, h.ivCallStatus.getVisibility());
+                assertEquals(label, icons[i], resOf(h.ivCallStatus));
+                assertEquals(label, View.GONE, h.tvCommunicationTime.getVisibility());
+                assertEquals(label, R.mipmap.call_in, resOf(h.ivCallDirection));
+                assertEquals("Gate 1", h.tvTerminalName.getText().toString());
+                assertEquals("2024-05-01 08:30", h.tvCallTime.getText().toString());
+            }
         }
     }
 
     @Test
     public void endCallShowsMinutesAndSeconds() {
-        ViewHolder h = bind(newHolder(), record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 125));
-        assertEquals(View.GONE, h.ivCallStatus.getVisibility());
-        assertEquals(View.VISIBLE, h.tvCommunicationTime.getVisibility());
-        assertEquals("2" + ctx.getString(R.string.minute) + "5" + ctx.getString(R.string.second),
-                h.tvCommunicationTime.getText().toString());
+        String duration = "2" + ctx.getString(R.string.minute) + "5" + ctx.getString(R.string.second);
+        assertEndCallRow("fresh",
+                bind(newHolder(), record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 125)), duration);
+        ViewHolder h = recycledFrom(record(CALL_TYPE.Active, CALL_STATUS.Refused, 0));
+        assertEndCallRow("recycled", bind(h, record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 125)), duration);
     }
 
     @Test
     public void endCallUnderAMinuteShowsSecondsOnly() {
-        ViewHolder h = bind(newHolder(), record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 45));
-        assertEquals("45" + ctx.getString(R.string.second), h.tvCommunicationTime.getText().toString());
+        String duration = "45" + ctx.getString(R.string.second);
+        assertEndCallRow("fresh",
+                bind(newHolder(), record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 45)), duration);
+        ViewHolder h = recycledFrom(record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 125));
+        assertEndCallRow("recycled", bind(h, record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 45)), duration);
     }
 
     @Test
@@ -109,6 +129,16 @@
     }
 
     @Test
+    public void recycledHolderSwitchesDirectionIcon() {
+        ViewHolder h = recycledFrom(record(CALL_TYPE.Passive, CALL_STATUS.EndCall, 125));
+        assertEquals(R.mipmap.call_in, resOf(h.ivCallDirection));
+        bind(h, record(CALL_TYPE.Active, CALL_STATUS.EndCall, 45));
+        assertEquals(R.mipmap.call_out, resOf(h.ivCallDirection));
+        bind(h, record(CALL_TYPE.Passive, CALL_STATUS.Calling, 0));
+        assertEquals(R.mipmap.call_in, resOf(h.ivCallDirection));
+    }
+
+    @Test
     public void addAllDataAppendsAndClearDataEmpties() {
         List<CallRecord> two = new ArrayList<>(List.of(
                 record(CALL_TYPE.Active, CALL_STATUS.Calling, 0),
@@ -118,7 +148,14 @@
         assertEquals(3, adapter.getItemCount());
         ViewHolder h = newHolder();
         adapter.onBindViewHolder(h, 2);
-        assertEquals(View.VISIBLE, h.tvCommunicationTime.getVisibility());
+        assertEndCallRow("appended", h, "45" + ctx.getString(R.string.second));
+        adapter.onBindViewHolder(h, 0);
+        assertEquals(R.mipmap.call_connecting, resOf(h.ivCallStatus));
+        assertEquals(R.mipmap.call_out, resOf(h.ivCallDirection));
+        assertEquals(View.GONE, h.tvCommunicationTime.getVisibility());
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(R.mipmap.call_refuse, resOf(h.ivCallStatus));
+        assertEquals(R.mipmap.call_in, resOf(h.ivCallDirection));
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
     }
